The plate's item displays go wrong whenever its slots have gaps. The layout is chosen only from which of slots 1 to 3 are empty, and each display is tied to a fixed slot. So an item in slot 0 and another in slot 2 get the three-item layout, with an empty display in the middle. An item alone in slot 2 does the same. A completely empty plate still summons one empty display.

The plate should show exactly the items it holds, arranged by how many there are and in slot order, whatever slots they sit in. An empty plate should get no display at all.

Today the layout choice in `execute` rests entirely on slots 1 to 3. The first branch fires when all three are empty. The second fires when slots 2 and 3 are empty, the third when only slot 3 is empty, and the final `else` takes everything else. Slot 0 is never tested. Inside each branch every display is bound to a fixed slot index: `getItemStack(world, blockPos, 0)` for the first display, index 1 for the second, and so on. The comment above the first condition admits the consequence. A gap counts, so items in slots 0 and 2 fall into the three-item branch, and that branch also summons a display for the empty slot 1.

The empty-slot display is not harmless. The id written into the summon command is the registry key of whatever item the slot holds. For an empty slot that is the key of the empty stack's item, so an `item_display` entity appears that shows nothing but still exists. The one-item comment says the same thing outright: if slot 0 is also empty, the command still runs. A plate with nothing on it therefore spawns an invisible display at `(x + x1, y + 0.25, z + z1)` every time the procedure runs.

Take a north-facing plate with bread in slot 0, an apple in slot 2, and slots 1 and 3 empty. Slot 2 is not empty, so neither the one-item nor the two-item condition matches. Slot 3 is empty, so the three-item branch runs. It summons bread at `(x + 0.55, y + 0.252, z + 0.675)` with `leftRotation4`, and a display of the empty item at `(x + 0.7, y + 0.251, z + 0.225)`. It then summons the apple at `(x + 0.3, y + 0.25, z + 0.225)`. The player sees two items placed as if a third were missing.

What I want is for the layout to follow the number of items actually on the plate. The items should fill the layout in slot order. With that change the example above gives the two-item layout: bread at `(x + 0.7, y + 0.251, z + 0.375)` with `leftRotation2`, and the apple at `(x + 0.3, y + 0.25, z + 0.375)` with `leftRotation3`. That is exactly what a plate holding bread in slot 0 and an apple in slot 1 shows today. An apple alone in slot 2 gets the one-item layout at `(x + 0.5, y + 0.25, z + 0.375)` instead of three displays, two of them empty. An empty plate gets nothing.

I will collect the occupied slots once, at the top of the layout choice, into a `List<ItemStack>`. I walk slots 0 to 3 in order and keep each stack whose item differs from the empty stack's item. This uses the same comparison the present conditions already use, `m_41720_() == ItemStack.f_41583_.m_41720_()`, so "empty" means exactly what it means now. The four conditions become tests on `items.size()`: 1, 2, 3 and 4. Each display's id comes from `items.get(n)` instead of `getItemStack(world, blockPos, n)`. A size of zero matches no branch, so nothing is summoned. The final branch turns from a bare `else` into `items.size() == 4`, which the loop bound guarantees is the largest possible size.

I considered keeping the slot-indexed lookups and simply skipping the summon for any empty slot inside the existing branches. That would remove the invisible entities but leave the layout wrong. Bread in slot 0 and an apple in slot 2 would still use the three-item positions, with a hole where slot 1's display would have been. The positions and rotations were clearly designed for a count of items: lone item, pair, three, three plus one on top. So choosing the layout by count is the fix that matches the data already in the method.

I also considered moving items between slots in the block entity so the handler itself has no gaps. That would change stored contents, and possibly how removal from the plate behaves elsewhere. This procedure only displays, so it should not rewrite inventory. Compacting a local list keeps the fix inside the display logic.

When the slots are already packed from slot 0 upward, nothing changes. Slots 0 to 3 all full give a list of the same four stacks in the same order, so the four-item layout summons the same four commands with the same ids, positions and rotations. The same holds for slots 0, 1 and 2 full, for slots 0 and 1 full, and for slot 0 alone. Only plates with gaps, or with slot 0 empty, behave differently, and that is the behaviour I am asking to change.

There is a small side effect on how often the block entity is read. `getItemStack` still fetches the capability afresh on every call. The method now calls it exactly four times per run instead of once per condition term plus once per summon. The stacks in the list are the copies `getItemStack` already makes with `m_41777_()`. The commands only read the item from them, so holding them for the duration of the method is safe.

The one-item branch had a sentence about summoning for an empty slot 0, which is no longer true. Several comments name fixed slots: "slot 0 goes at pair 2", "Slot 1's display at pair 6", and "Slot 3 goes at pair 4 … above slot 0's 0.252". These now describe positions in the list, so I will reword them as the first, second, third and fourth item. The rotation comment near the top says `leftRotation4` goes with slot 0, and that becomes the first item. The class comment and the `execute` javadoc both say the layout depends on which of slots 1 to 3 are empty. They need to say it depends on how many of slots 0 to 3 hold an item, and that an empty plate gets no display. The imports gain `java.util.ArrayList` and `java.util.List`.

The direction lookup and all the offset and quaternion tables are untouched. The commands themselves are untouched too: same heights, scale, translation and `plate_display:1b` tag. The method still removes no existing displays, so a caller that clears old displays before calling keeps working as it does now.

The existing test calls `PlateItemDisplayProcedure.execute(level, 2, 64, 3, state)`. That signature is unchanged, so the call still compiles. What the test observes depends on the plate contents it sets up. If it places items from slot 0 upward without gaps, it gets the same displays as before.

A test should pin down three cases. Items in slots 0 and 2 should produce exactly two displays, in the two-item positions, carrying those two items. A lone item in slot 3 should produce one display at the one-item position. An empty plate should produce no `item_display` at all. A fourth check that a fully packed four-slot plate still yields four displays at the old positions would guard the unchanged path.

@@ -1,13 +1,16 @@
 /*
  * Spawns item_display entities on a plate block to show the items held in slots 0 to 3 of its item
  * handler. The block's facing or axis property chooses one of four sets of in-block offsets and
- * rotation quaternions. How many of slots 1 to 3 are empty then chooses a layout of one to four
- * displays. getItemStack reads each slot's contents from the block entity afresh on every call.
+ * rotation quaternions. How many of slots 0 to 3 hold an item then chooses a layout of one to four
+ * displays, filled with those items in slot order, and an empty plate gets none. getItemStack reads
+ * each slot's contents from the block entity afresh on every call.
  * Each display is created by running a /summon command from a source placed at the display's
  * position, and only when the world is a ServerLevel.
  */
 package net.mcreator.manors_bounty.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.commands.CommandSource;
@@ -54,7 +57,7 @@
     
     /**
      * Summons new item_displays on each call and removes none. The number of displays added
-     * depends only on which of slots 1 to 3 are empty, as described below.
+     * is the number of slots 0 to 3 that hold an item, from none up to four.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
     	// Only the block entity lookups use this position; the display positions are built from
@@ -69,8 +72,8 @@
     	double x5 = 0, x6 = 0, x7 = 0;
     	double z5 = 0, z6 = 0, z7 = 0;
     	// Each string holds four quaternion components pasted into left_rotation: 1 goes with the
-    	// lone item and the fourth item, 2 and 3 with the side items, and 4 with slot 0 in the
-    	// three- and four-item layouts.
+    	// lone item and the fourth item, 2 and 3 with the side items, and 4 with the first item in
+    	// the three- and four-item layouts.
     	String leftRotation1 = "", leftRotation2 = "", leftRotation3 = "", leftRotation4 = "";
     	// The same direction lookup is built and run once per test, so a block not facing north
     	// resolves its direction up to three times; all three copies must stay identical or the
@@ -222,32 +225,39 @@
 
         }
 
-    	// The number of items is taken from which of slots 1 to 3 are empty, checked from the top,
-    	// and slot 0 is not checked at all. So a gap counts: items in slots 0 and 2 with slot 1
-    	// empty fall into the three-item branch, which also summons a display for empty slot 1.
-    	if (getItemStack(world, blockPos, 1).m_41720_() == ItemStack.f_41583_.m_41720_() && getItemStack(world, blockPos, 2).m_41720_() == ItemStack.f_41583_.m_41720_() && getItemStack(world, blockPos, 3).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+    	// The occupied slots are collected in slot order, skipping empty ones, so the layout
+    	// depends only on how many items the plate holds: a gap between slots neither summons a
+    	// display for the empty slot nor pushes the later items into a bigger layout, and an
+    	// empty plate matches no branch below and summons nothing.
+    	List<ItemStack> items = new ArrayList<>();
+    	for (int i = 0; i < 4; i++) {
+    		ItemStack itemStack = getItemStack(world, blockPos, i);
+    		if (itemStack.m_41720_() != ItemStack.f_41583_.m_41720_())
+    			items.add(itemStack);
+    	}
+    	
+    	if (items.size() == 1) {
         	// One-item layout. The command runs through the server's dispatcher from a source at
         	// the target point, so ~ ~ ~ means that point, with permission level 4. The id is the
-        	// registry key of slot 0's item, and Count:1b shows one item however large the stack
-        	// is. If slot 0 is also empty, the command still runs with the key of the empty
-        	// stack's item.
+        	// registry key of the only item, whichever slot holds it, and Count:1b shows one item
+        	// however large the stack is.
         	if (world instanceof ServerLevel _level) 
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + x1), (y + 0.25), (z + z1)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								("/summon item_display ~ ~ ~ {item_display:\"ground\",transformation:{left_rotation:[" + leftRotation1 + "],right_rotation:[0f,0f,0f,1f],"
 								+ "translation:[0f,-0.1f,0f],scale:[0.9f,0.9f,1.5f]},item:{id:\"" 
-								+ ForgeRegistries.ITEMS.getKey(getItemStack(world, blockPos, 0).m_41720_()).toString() + "\",Count:1b},plate_display:1b}"));
+								+ ForgeRegistries.ITEMS.getKey(items.get(0).m_41720_()).toString() + "\",Count:1b},plate_display:1b}"));
             
         }
-    	else if (getItemStack(world, blockPos, 2).m_41720_() == ItemStack.f_41583_.m_41720_() && getItemStack(world, blockPos, 3).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-    		// Two-item layout: slot 0 goes at pair 2 and slot 1 at pair 3, at heights 0.251 and
-    		// 0.25 above y, so the two displays never share a height.
+    	else if (items.size() == 2) {
+    		// Two-item layout: the first item goes at pair 2 and the second at pair 3, at heights
+    		// 0.251 and 0.25 above y, so the two displays never share a height.
     		if (world instanceof ServerLevel _level) 
     			_level.m_7654_().m_129892_().m_230957_(
     					new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + x2), (y + 0.251), (z + z2)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
     							("/summon item_display ~ ~ ~ {item_display:\"ground\",transformation:{left_rotation:[" + leftRotation2 + "],right_rotation:[0f,0f,0f,1f],"
     							+ "translation:[0f,-0.1f,0f],scale:[0.9f,0.9f,1.5f]},item:{id:\"" 
-    							+ ForgeRegistries.ITEMS.getKey(getItemStack(world, blockPos, 0).m_41720_()).toString() + "\",Count:1b},plate_display:1b}"));
+    							+ ForgeRegistries.ITEMS.getKey(items.get(0).m_41720_()).toString() + "\",Count:1b},plate_display:1b}"));
     			// Despite the indentation this if is a separate statement, not nested in the one
     			// above; both run when the world is a ServerLevel.
     			if (world instanceof ServerLevel _level) 
@@ -255,65 +265,66 @@
         					new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + x3), (y + 0.25), (z + z3)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
         							("/summon item_display ~ ~ ~ {item_display:\"ground\",transformation:{left_rotation:[" + leftRotation3 + "],right_rotation:[0f,0f,0f,1f],"
         							+ "translation:[0f,-0.1f,0f],scale:[0.9f,0.9f,1.5f]},item:{id:\"" 
-        							+ ForgeRegistries.ITEMS.getKey(getItemStack(world, blockPos, 1).m_41720_()).toString() + "\",Count:1b},plate_display:1b}"));
+        							+ ForgeRegistries.ITEMS.getKey(items.get(1).m_41720_()).toString() + "\",Count:1b},plate_display:1b}"));
     			
     		
-    	} else if (getItemStack(world, blockPos, 3).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-    		// Three-item layout: slot 0 goes at pair 5, the highest at y + 0.252 and with rotation
-    		// 4, while slots 1 and 2 take pairs 6 and 7 with the rotations of the two-item layout.
+    	} else if (items.size() == 3) {
+    		// Three-item layout: the first item goes at pair 5, the highest at y + 0.252 and with
+    		// rotation 4, while the second and third take pairs 6 and 7 with the rotations of the
+    		// two-item layout.
     		if (world instanceof ServerLevel _level) 
     			_level.m_7654_().m_129892_().m_230957_(
     					new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + x5), (y + 0.252), (z + z5)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
     							("/summon item_display ~ ~ ~ {item_display:\"ground\",transformation:{left_rotation:[" + leftRotation4 + "],right_rotation:[0f,0f,0f,1f],"
     							+ "translation:[0f,-0.1f,0f],scale:[0.9f,0.9f,1.5f]},item:{id:\"" 
-    							+ ForgeRegistries.ITEMS.getKey(getItemStack(world, blockPos, 0).m_41720_()).toString() + "\",Count:1b},plate_display:1b}"));
-    			// Slot 1's display at pair 6 and y + 0.251.
+    							+ ForgeRegistries.ITEMS.getKey(items.get(0).m_41720_()).toString() + "\",Count:1b},plate_display:1b}"));
+    			// The second item's display at pair 6 and y + 0.251.
     			if (world instanceof ServerLevel _level) 
         			_level.m_7654_().m_129892_().m_230957_(
         					new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + x6), (y + 0.251), (z + z6)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
         							("/summon item_display ~ ~ ~ {item_display:\"ground\",transformation:{left_rotation:[" + leftRotation2 + "],right_rotation:[0f,0f,0f,1f],"
         							+ "translation:[0f,-0.1f,0f],scale:[0.9f,0.9f,1.5f]},item:{id:\"" 
-        							+ ForgeRegistries.ITEMS.getKey(getItemStack(world, blockPos, 1).m_41720_()).toString() + "\",Count:1b},plate_display:1b}"));
-    			// Slot 2's display; y + 0.25 makes it the lowest of the three.
+        							+ ForgeRegistries.ITEMS.getKey(items.get(1).m_41720_()).toString() + "\",Count:1b},plate_display:1b}"));
+    			// The third item's display; y + 0.25 makes it the lowest of the three.
     			if (world instanceof ServerLevel _level) 
         			_level.m_7654_().m_129892_().m_230957_(
         					new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + x7), (y + 0.25), (z + z7)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
         							("/summon item_display ~ ~ ~ {item_display:\"ground\",transformation:{left_rotation:[" + leftRotation3 + "],right_rotation:[0f,0f,0f,1f],"
         							+ "translation:[0f,-0.1f,0f],scale:[0.9f,0.9f,1.5f]},item:{id:\"" 
-        							+ ForgeRegistries.ITEMS.getKey(getItemStack(world, blockPos, 2).m_41720_()).toString() + "\",Count:1b},plate_display:1b}"));
+        							+ ForgeRegistries.ITEMS.getKey(items.get(2).m_41720_()).toString() + "\",Count:1b},plate_display:1b}"));
     			
-    	} else {
+    	} else if (items.size() == 4) {
         	// Four-item layout: the three displays of the three-item layout are summoned again
-        	// unchanged, then slot 3 is added on top.
+        	// unchanged, then the fourth item is added on top.
         	if (world instanceof ServerLevel _level) 
     			_level.m_7654_().m_129892_().m_230957_(
     					new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + x5), (y + 0.252), (z + z5)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
     							("/summon item_display ~ ~ ~ {item_display:\"ground\",transformation:{left_rotation:[" + leftRotation4 + "],right_rotation:[0f,0f,0f,1f],"
     							+ "translation:[0f,-0.1f,0f],scale:[0.9f,0.9f,1.5f]},item:{id:\"" 
-    							+ ForgeRegistries.ITEMS.getKey(getItemStack(world, blockPos, 0).m_41720_()).toString() + "\",Count:1b},plate_display:1b}"));
-    			// Slot 1 at pair 6, as in the three-item layout.
+    							+ ForgeRegistries.ITEMS.getKey(items.get(0).m_41720_()).toString() + "\",Count:1b},plate_display:1b}"));
+    			// The second item at pair 6, as in the three-item layout.
     			if (world instanceof ServerLevel _level) 
         			_level.m_7654_().m_129892_().m_230957_(
         					new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + x6), (y + 0.251), (z + z6)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
         							("/summon item_display ~ ~ ~ {item_display:\"ground\",transformation:{left_rotation:[" + leftRotation2 + "],right_rotation:[0f,0f,0f,1f],"
         							+ "translation:[0f,-0.1f,0f],scale:[0.9f,0.9f,1.5f]},item:{id:\"" 
-        							+ ForgeRegistries.ITEMS.getKey(getItemStack(world, blockPos, 1).m_41720_()).toString() + "\",Count:1b},plate_display:1b}"));
-    			// Slot 2 at pair 7, as in the three-item layout.
+        							+ ForgeRegistries.ITEMS.getKey(items.get(1).m_41720_()).toString() + "\",Count:1b},plate_display:1b}"));
+    			// The third item at pair 7, as in the three-item layout.
     			if (world instanceof ServerLevel _level) 
         			_level.m_7654_().m_129892_().m_230957_(
         					new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + x7), (y + 0.25), (z + z7)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
         							("/summon item_display ~ ~ ~ {item_display:\"ground\",transformation:{left_rotation:[" + leftRotation3 + "],right_rotation:[0f,0f,0f,1f],"
         							+ "translation:[0f,-0.1f,0f],scale:[0.9f,0.9f,1.5f]},item:{id:\"" 
-        							+ ForgeRegistries.ITEMS.getKey(getItemStack(world, blockPos, 2).m_41720_()).toString() + "\",Count:1b},plate_display:1b}"));
-        			// Slot 3 goes at pair 4 with rotation 1, at y + 0.295, which is 0.043 above
-        			// slot 0's 0.252 and so above every other display; this if is again a separate
-        			// statement despite the deeper indentation.
+        							+ ForgeRegistries.ITEMS.getKey(items.get(2).m_41720_()).toString() + "\",Count:1b},plate_display:1b}"));
+        			// The fourth item goes at pair 4 with rotation 1, at y + 0.295, which is 0.043
+        			// above the first item's 0.252 and so above every other display; this if is again
+        			// a separate statement despite the deeper indentation.
         			if (world instanceof ServerLevel _level) 
 	        			_level.m_7654_().m_129892_().m_230957_(
 	        					new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + x4), (y + 0.295), (z + z4)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 	        							("/summon item_display ~ ~ ~ {item_display:\"ground\",transformation:{left_rotation:[" + leftRotation1 + "],right_rotation:[0f,0f,0f,1f],"
 	        							+ "translation:[0f,-0.1f,0f],scale:[0.9f,0.9f,1.5f]},item:{id:\"" 
-	        							+ ForgeRegistries.ITEMS.getKey(getItemStack(world, blockPos, 3).m_41720_()).toString() + "\",Count:1b},plate_display:1b}"));
+	        							+ ForgeRegistries.ITEMS.getKey(items.get(3).m_41720_()).toString() + "\",Count:1b},plate_display:1b}"));
         			
     	}
 	}
